When the placeholder template fetches its background image from a URL, it keeps the exact bitmap the image loader delivered and recycles it in release(). If the loader still holds that bitmap, for example in a cache, any later use of it fails on a recycled bitmap. The template should recycle only a bitmap it owns, while still showing the downloaded image.

There are two ways `layoutType` gets filled. In `setImageViewParams` it gets `entity.copy(Bitmap.Config.RGB_565, true)`. That is a private copy, so `release()` can safely call `recycle()` on it. In the URL branch of `setupImage`, the `onSuccess` callback of `loadImage` assigns the delivered `entity` straight to `PlaceholderStub.this.layoutType` and hands it to `view0`. When the template is torn down, `release()` sees a non-null, non-recycled `layoutType` and recycles the loader's bitmap. Image loaders commonly keep delivered bitmaps for reuse, so the next template that loads the same URL would probably get a recycled bitmap and fail when it draws. The cause is that one field holds bitmaps with two different owners, while `release()` treats them all as owned.

One option is to stop storing the loaded bitmap in `layoutType`. That would also stop the template from ever freeing memory it allocated for the background. Another option is a flag that records whether `layoutType` is owned. That adds state `release()` would have to read and keep in sync. The simplest fix follows what `setImageViewParams` already does: keep a private RGB_565 copy of the delivered bitmap, display the copy, and leave the loader's instance alone. Then every value in `layoutType` is owned, and `release()` stays as it is. I will put the copying in a small private helper next to `release()`, so the ownership rule is written down in one spot.

`Bitmap.copy` can return null or throw when memory is short, and the source might already be recycled. The helper returns null in those cases and catches `Throwable`, like the `catch(Throwable throwable0)` block in `initCloseView`. When no copy is available, `onSuccess` still shows the delivered bitmap in `view0` but does not store it. The user still sees the image, and `release()` has nothing of the loader's to recycle. The checks before this point stay as they are: the `tag == null` early return and the null-entity fallback to a background colour. `setImageViewParams` keeps its own copy call, so its behaviour does not change.

Example: a template is shown through `setMediaViewParams` and `client.getImageBitmap()` returns null, so `setupImage` loads from the URL. Suppose the loader delivers bitmap B. Today `layoutType` is B, `view0` shows B, and `release()` recycles B while the loader may still hand it out. With the fix, `layoutType` is a fresh copy C, `view0` shows C, and `release()` recycles only C, so B stays usable. If copying fails, `view0` shows B, `layoutType` stays null, and `release()` skips recycling.

A test should load the same bitmap into two templates one after another and release the first. It should then assert that the loader's bitmap reports `isRecycled()` as false while the first template's stored copy reports true. A second case should force the copy to fail and check that the image is still displayed and that nothing is recycled on release.

@@ -124,8 +124,14 @@
                             return;
                         }
                         Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 54));
-                        PlaceholderStub.this.layoutType = entity;
-                        view0.setImageBitmap(PlaceholderStub.this.layoutType);
+                        Bitmap owned = copyForDisplay(entity);
+                        if (owned == null) {
+                            // No private copy available: show the loader's bitmap but never keep it for release()
+                            view0.setImageBitmap(entity);
+                            return;
+                        }
+                        PlaceholderStub.this.layoutType = owned;
+                        view0.setImageBitmap(owned);
                     }
                 });
             } else {
@@ -185,6 +191,20 @@
         if(layoutType != null && !layoutType.isRecycled()) {
             layoutType.recycle();
             layoutType = null;
+        }
+    }
+
+    // layoutType must only hold bitmaps this view owns, because release() recycles it.
+    // Bitmaps delivered by the image loader may still be used elsewhere, so keep a copy instead.
+    private Bitmap copyForDisplay(Bitmap source) {
+        if(source == null || source.isRecycled()) {
+            return null;
+        }
+        try {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }catch(Throwable throwable0) {
+            throwable0.printStackTrace();
+            return null;
         }
     }
 
